Expanding and collapsing a release date in the new releases list is fragile. The header's row is found by searching a second list of strings that also holds every expanded comic's root id, so a comic id that reads like another header's timestamp sends that header's comics to the wrong place. Expanding twice lists the comics twice. A date with no comics crashes. Collapsing removes as many rows as the current comic count rather than the rows actually shown. The whole list also refreshes once per row. Headers should be found and their child rows counted reliably, with one update per action.

Right now the adapter keeps two lists in step. `data` holds the rows and `names` mirrors it: header text for header rows and `String.valueOf(comic.getRootId())` for child rows. Both `expand` and `collapse` find the header's row with `names.indexOf(item.getText()) + 1`. Everything then depends on the two lists staying aligned and on no child string ever equalling a header's text. That second condition is not guaranteed. Header text is a millisecond timestamp and root ids are also plain numbers, so nothing keeps the two sets of strings apart.

Here is a concrete case. Take two headers, "86400000" at row 0 and "172800000" at row 1, where the first date has one comic whose root id is 172800000. Expanding the first header gives `data` = [H1, C, H2] and `names` = ["86400000", "172800000", "172800000"]. Expanding H2 then computes `names.indexOf("172800000") + 1` = 2, so its comics are inserted at row 2, above H2, and appear under the first date. Collapsing H2 afterwards removes rows starting at 2 as well, which deletes the wrong rows.

There are other problems in the same two methods. `expand` never checks whether the header already has rows beneath it, so a second call inserts the comics again. `getChildren` returns whatever `comics.get` gives, and for a date with no entry that is null, so `children.size()` throws. If `indexOf` misses entirely, `start` becomes 0 and the comics land at the top of the list. `collapse` removes `children.size()` rows counted from the current `comics` map, not from what was inserted. If the map changed in between, it either leaves stray child rows behind or eats into the next header. Each inserted or removed row also triggers both `notifyItemInserted`/`notifyItemRemoved` and a full `notifyDataSetChanged`, which throws away the per-item animation and rebinds everything once per comic. The unused `end` in `expand` is another sign that this code grew piecemeal.

I want to remove the mirror list entirely and take positions from `data` itself. The rows already know what they are. Children are created as `new NewReleaseItem(1, null, comic)`, so their type is 1 and their text is null, while headers carry the timestamp text. A private `TYPE_CHILD` constant set to 1 names that value, and `expand` uses it when it builds child rows, so the row type stays what it is today.

Finding the header becomes a small helper. It first looks for the exact instance with a reference comparison, because the item handed to `expand` and `collapse` is probably the same object `getItem` returned from `data`. If that fails, it falls back to the first row that is not a child and whose text equals the header's text. The type check is what fixes the collision: a child row can never be taken for a header, whatever its comic's id. The helper returns -1 when nothing matches. Both methods then do nothing at all, instead of inserting at row 0 or removing from row 0.

A second helper counts the child rows that directly follow a header. It stops at the first row whose type is not `TYPE_CHILD` or at the end of the list. Both operations rely on it. `collapse` removes exactly that many rows after the header, so it removes what is actually there regardless of what `comics` holds now. `expand` uses it to leave an already expanded header alone, so a repeated call cannot duplicate its comics.

I considered keeping `names` and just fixing the lookup, for example by prefixing child entries so they could never equal a timestamp. That keeps the parallel bookkeeping, though, and every future change to `data` would still have to touch two lists in lockstep. The information is already in `data`, so a second copy only adds ways to drift. `names` is private and nothing outside the class can rely on it, so dropping the field and its constructor loop is safe. The constructor signature stays the same, so the fragment's `new NewReleasesAdapter(dateMap, newReleaseItems, activity)` and the test's construction with an empty `LongSparseArray` still compile and behave the same.

For the notifications I build the child rows into an `ArrayList` and insert them with one `data.addAll(start, rows)`, followed by a single `notifyItemRangeInserted(start, rows.size())`. Collapsing clears `data.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)` once. Both range calls belong to the same RecyclerView adapter API that already supplies `notifyItemInserted`. `subList(...).clear()` works on any modifiable list, and `data` is evidently modifiable because the current code already adds to it and removes from it by index. The `LinkedList` import goes away with `names` and `ArrayList` comes in.

Dropping `notifyDataSetChanged` is the one behavioural choice I have to weigh. The header's icon is set directly on the holder in both methods, so it does not need a rebind. Rows after the insertion point are shifted by the range notification, which is exactly what RecyclerView needs to keep their positions right. The base `ExpandableListAdapter` probably resolves the clicked header through the item or the holder's current adapter position rather than a cached index, but that is worth checking. If it caches positions, the range notifications do not update that cached index.

For empty dates, `expand` still marks the item expanded and flips the icon to "less" but inserts nothing when `getChildren` returns null or an empty list, instead of throwing. `collapse` on a header with no child rows likewise just updates the state and icon. I deliberately set `setExpanded` and the icon before the early returns for an existing or empty child block, so the header's look always follows the user's action. The early return for an unknown header comes first, because there is no real row to update in that case.

Now the earlier example under the new code. With `data` = [H1, C(172800000), H2], expanding H2 finds it by identity at row 2. It counts zero children after it, since the row after it does not exist, and inserts at row 3. Collapsing H1 counts one child row, from row 1 to before H2, and removes row 1 only. In a second case, H1 is expanded with three comics and the map for that date then shrinks to one entry. Today, collapse would remove only row 1 and leave rows 2 and 3 as orphans. The new code counts three child rows and removes rows 1 to 3 in one range.

The file header comment says `names` mirrors `data` so that `indexOf` finds a header's row, and the comments inside both methods describe the `names` lookup and the last-first removal. All of these become false, so I rewrite them to describe locating the header in `data` and removing the counted child rows as one range. The comment on `getChildren` about `NumberFormatException` is still true, because `expand` still parses the header text to look up comics.

A test should pin down several things. Expanding a second header places its children directly below it, even when an earlier child's root id equals that header's timestamp text. Expanding the same header twice leaves one copy of its children. Expanding a date missing from the `LongSparseArray` does not throw and adds no rows. Collapsing removes exactly the child rows present, even after the map's list for that date changes. The item count before and after expand and collapse is the easiest thing to assert, together with the row types around the header.

Binding is untouched. `onBindChildView` and `onBindParentView` keep their formatting, image and click-listener logic. `getItemViewType`, `getItemCount` and `getItem` still read `data` directly, so the recycled-row test that rebinds position 0 with view type 1 sees the same rows it does today.

@@ -1,8 +1,8 @@
 /*
  * Applies the same expand-by-date scheme to new comic releases. Header rows hold timestamp text
  * that keys into comics. expand inserts one child per comic after the header and collapse removes
- * them, while names mirrors data so that indexOf finds a header's row. Child rows show a cover, a
- * title, a cover date and a click listener that opens the comic by its root id.
+ * the child rows that follow it, both locating the header's row in data itself. Child rows show a
+ * cover, a title, a cover date and a click listener that opens the comic by its root id.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -25,8 +25,8 @@
 import com.jalmelio.comicfan.viewholder.ParentViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,21 +45,14 @@
     private LongSparseArray<List<Comic>> comics = null;
     private ComicfanBaseActivity activity;
     /**
-     * Mirrors data index for index: header text for header rows and the comic root id, as a
-     * string, for child rows.
-     */
-    private List<String> names;
+     * View type given to the comic rows that expand places under a header.
+     */
+    private static final int TYPE_CHILD = 1;
 
     public NewReleasesAdapter(LongSparseArray<List<Comic>> comics, List<NewReleaseItem> data, ComicfanBaseActivity activity) {
         this.data = data;
         this.activity = activity;
         this.comics = comics;
-        this.names = new LinkedList<>();
-
-        // One entry is added per initial item, so names and data start out the same length.
-        for (NewReleaseItem item : data) {
-            names.add(item.getText());
-        }
     }
 
     @Override
@@ -100,6 +93,40 @@
         return data.get(position);
     }
 
+    /**
+     * Finds the row that holds the given header. The same instance is preferred; otherwise the
+     * first header row with the same text is used. Child rows never match, so a comic whose root id
+     * reads like a header's timestamp cannot be mistaken for it.
+     *
+     * @return the header's row, or -1 when no row holds it
+     */
+    private int findHeaderPosition(ExpandableListItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewReleaseItem row = data.get(i);
+            if (row.getType() != TYPE_CHILD && item.getText().equals(row.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows that directly follow the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private int countChildRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getType() == TYPE_CHILD; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public List<Comic> getChildren(String id) {
         // Text that is not a number makes Long.parseLong throw NumberFormatException.
         return comics.get(Long.parseLong(id));
@@ -108,43 +135,56 @@
     @Override
     public void expand(ParentViewHolder header, ExpandableListItem item) {
 
+        int position = findHeaderPosition(item);
+        if (position < 0) {
+            return;
+        }
+
+        item.setExpanded(true);
+        header.getIcon().setImageResource(R.drawable.ic_expand_less_white_24dp);
+
+        // A header that already has child rows beneath it is left as it is, so a repeated expand
+        // does not list its comics twice.
+        if (countChildRows(position) > 0) {
+            return;
+        }
+
         List<Comic> children = getChildren(item.getText());
-        // Insertion starts one row past the header's current row, which is found through names.
-        int start = names.indexOf(item.getText()) + 1; // where to start insertion
-        int end = children.size();
-        item.setExpanded(true);
-
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        // Insertion starts one row past the header's current row in data.
+        int start = position + 1; // where to start insertion
+        List<NewReleaseItem> rows = new ArrayList<>(children.size());
         for (Comic comic : children) {
-            NewReleaseItem child = new NewReleaseItem(1, null, comic);
-            data.add(start, child);
-            // Mirrors the data insert at the same index, so both lists stay aligned.
-            names.add(start, String.valueOf(comic.getRootId()));
-            notifyItemInserted(start);
-            notifyDataSetChanged();
-            start++;
-        }
-
-        header.getIcon().setImageResource(R.drawable.ic_expand_less_white_24dp);
+            rows.add(new NewReleaseItem(TYPE_CHILD, null, comic));
+        }
+        data.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
     public void collapse(ParentViewHolder header, ExpandableListItem item) {
 
-        List<Comic> children = getChildren(item.getText());
-        int start = names.indexOf(item.getText()) + 1; // first child position
-        // With the header at row 0 and three comics, rows 1 to 3 are removed, last first, so the
-        // lower indices stay valid.
-        int end = start + children.size() - 1;
+        int position = findHeaderPosition(item);
+        if (position < 0) {
+            return;
+        }
+
         item.setExpanded(false);
-
-        for (int i = end; i >= start; i--) {
-            data.remove(i);
-            names.remove(i);
-            notifyItemRemoved(i);
-            notifyDataSetChanged();
-        }
-
         header.getIcon().setImageResource(R.drawable.ic_expand_more_white_24dp);
+
+        // The rows removed are the ones actually under the header, counted from data rather than
+        // from comics, so they stay right even if comics has changed since the header was expanded.
+        // With the header at row 0 and three child rows, rows 1 to 3 are removed as one range.
+        int start = position + 1; // first child position
+        int count = countChildRows(position);
+        if (count == 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
